The contact form's date view remembers the user's date only as the text on screen, and the date picker rebuilds its starting date by parsing that text. Formatting can lose information: a locale that writes two-digit years can bring the picker back in the wrong century, and text that no longer parses silently opens it on today. The picker should always reopen on exactly the day last chosen or set by default. Text placed on the view by other code must still be honoured, and the shown and submitted text must stay as it is. The picker fragment need only serve this date view.

The view has no notion of a date beyond its text. The constructor works out a Date from the element's default, formats it, calls setText and lets the Date go out of scope. onDateSet does the same with the GregorianCalendar it builds from the picker's year, month and day. After either step, the only record of the user's choice is a string meant for reading.

The picker then has to reverse that. onCreateDialog takes the shown text, parses it with DateFormat.getDateInstance() and feeds the result to DatePickerDialog. That works only when formatting followed by parsing gives back the same day. The comment there says the formatter is the same one that produced the text, but a fresh formatter is obtained on each call, and each follows the default locale at that moment.

The first way this fails is a format that drops information. Suppose the locale's default date pattern is dd.MM.yy and the user picks 5 March 1925. onDateSet receives 1925, 2 and 5 and writes "05.03.25". On the next open, parsing a two-digit year makes the formatter choose a century near the present, so it yields 5 March 2025 and the picker is handed 2025. Nothing throws, so the user simply finds the picker a hundred years away from the choice just made.

The second way is text the current formatter cannot read. Suppose the view shows "Mar 5, 2015" and the default locale becomes German while the view lives on. Parsing with a numeric day-month-year pattern throws ParseException, the catch block logs it, and the calendar keeps the current date. The picker then opens on today although the view still displays March 2015. Whether a view survives a locale change depends on how the activity treats configuration changes, which I still have to check, but the view should not rely on the answer.

The remedy is to keep the date itself and treat the text as a rendering of it. I want one method, showDate, that records the calendar, formats it and sets the text, with both the constructor and onDateSet going through it. The stored date and the displayed string then cannot drift apart through this class's own actions. In the 1925 example the picker now receives 1925, 2 and 5 again, because the stored calendar is returned without parsing the text. In the locale example it receives 2015, 2 and 5.

A tempting alternative is to keep parsing but force a pattern with four-digit years. That would change what the user reads and, since the text is also the element's submitted value, what gets sent. It would also leave the locale problem untouched. Holding the date fixes both without altering a character of the output.

There is one complication: this is a TextView, so anyone holding it can call setText. ContactActivity creates these views and also checks for them with instanceof, and it probably reads or restores their contents somewhere. If the picker trusted the stored date blindly, a restored text would be ignored, which would be a regression. So I also remember the string written for the stored date. getSelectedDate compares it with the current text, returns the stored calendar on a match, and otherwise parses the text as is done now.

Overriding the two-argument setText to keep the date in step would be another option. I prefer the comparison, because TextView's own constructor can set text before this class's fields are ready, and an override would have to cope with that. The comparison runs only when the picker needs a date, and it costs one string equality check.

The fallback keeps its present outcome. Foreign text that parses gives its parsed day; foreign text that does not parse, including an empty string, gives the current date and the same debug message. The two-digit-year ambiguity does remain for text supplied from outside, since then the text really is all there is. Removing that too would require the caller to hand over a date, which is beyond this class alone.

What to store deserves some care. A bare Date is an instant, and its day depends on the time zone used to read it, so a zone change between choosing and reopening could shift the picker by a day even though the text stays put. A GregorianCalendar carries the zone it was created with, so its year, month and day fields stay as chosen. It also matches the class onDateSet already uses for the picker's numbers, so both directions count years the same way, whatever Calendar.getInstance() might return for the locale.

The constructor's rules for the default do not change. An empty default still means today, a default that cannot be parsed still means today, and a parseable one is used. Formatting goes through date.getTime() on the calendar just set, so the text for a default is the same as before. I let parseDate throw ParseException rather than swallow it, because the constructor quietly falls back while the picker path logs, and I do not want to merge those two behaviours.

The fragment has to ask the view for its date, so its field and its constructor parameter become GoogleHelpDateTextView. The present code already needs more than a TextView, since it casts the field to OnDateSetListener when building the dialog. The narrower type states the real requirement at compile time and makes that cast unnecessary. A caller passing some other listening TextView would no longer compile; I expect none exists, but it is worth a search. The lookup by tag after the framework re-creates the fragment stays, with its cast adjusted to the new type.

Some comments would become false and need to follow the code. The file header says the dialog parses the shown text, and the constructor explains its fallback by saying the dialog can parse the date back. Both should describe the stored date instead. The Date import also goes, because nothing names that class once calendars are used throughout.

A test should drive this through the dialog, since that is where the fault appears. With a default locale whose date format has a two-digit year, it should call onDateSet with 1925, 2 and 5, open the picker and expect those three numbers back. A second case should change the default locale between choosing and opening. A third should call setText with a different, parseable date and expect the picker to follow it, and a fourth should set unparseable text and expect today. Each of the first two should also assert that the displayed text is exactly what the formatter gave when the date was chosen.

@@ -1,8 +1,9 @@
 /*
  * Spinner-styled text view that shows one date in the default locale's date format and submits
- * that text as the element's value. Clicking it opens DatePickerDialogFragment, which parses the
- * shown text to preset the picker. When a date is chosen, onDateSet writes the new date back as
- * text. The element never contributes required fields.
+ * that text as the element's value. The view keeps the date itself next to the text, and clicking
+ * it opens DatePickerDialogFragment, which presets the picker with the kept date. The text is
+ * parsed only when other code has replaced it. When a date is chosen, onDateSet keeps the new date
+ * and shows it as text. The element never contributes required fields.
  */
 package com.google.android.libraries.googlehelp.contact;
 
@@ -30,18 +31,32 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Creates text view with a date, by default the current date. This date can be modified using a
  * date picker dialog.
+ *
+ * <p>The text is only a rendering of the selected date. Formatting may drop information, such as
+ * the century, so the date is not read back from the text that this view has written itself.
  *
  */
 @SuppressLint("ViewConstructor")
 public class GoogleHelpDateTextView extends TextView
     implements DatePickerDialog.OnDateSetListener, FillableElement {
+
+  /**
+   * The date last shown by this view. A calendar keeps the time zone it was created with, so its
+   * year, month and day stay as chosen even if the default time zone changes.
+   */
+  private Calendar mSelectedDate;
+
+  /**
+   * The text written for mSelectedDate. If the view shows anything else, other code has set the
+   * text and mSelectedDate no longer describes it.
+   */
+  private String mSelectedDateText;
 
   public GoogleHelpDateTextView(final Activity activity,
       ContactFormsProto.ContactFormElement contactFormElement) {
@@ -58,19 +73,19 @@
 
     setTag(contactFormElement.id);
 
-    Date date;
-    // An empty or unparseable default falls back to today, so the view always shows a date that
-    // the dialog can parse back.
+    Calendar date;
+    // An empty or unparseable default falls back to today, so the view always has a selected date
+    // for the dialog to open on.
     if (TextUtils.isEmpty(contactFormElement.defaultText)) {
-      date = new Date();
+      date = new GregorianCalendar();
     } else {
       try {
-        date = DateFormat.getDateInstance().parse(contactFormElement.defaultText);
+        date = parseDate(contactFormElement.defaultText);
       } catch (ParseException ex) {
-        date = new Date();
+        date = new GregorianCalendar();
       }
     }
-    setText(DateFormat.getDateInstance().format(date));
+    showDate(date);
     this.setTextSize(resources.getInteger(R.integer.gh_contact_date_font_size));
     setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,8 +113,45 @@
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // DatePicker months and GregorianCalendar months are both zero-based, so monthOfYear passes
     // through unchanged.
-    GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-    setText(DateFormat.getDateInstance().format(cal.getTime()));
+    showDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+  }
+
+  /**
+   * Makes the given date the selected one and shows it in the default locale's date format.
+   */
+  private void showDate(Calendar date) {
+    mSelectedDate = date;
+    mSelectedDateText = DateFormat.getDateInstance().format(date.getTime());
+    setText(mSelectedDateText);
+  }
+
+  /**
+   * Returns the date the picker should open on. This is the selected date as long as the view still
+   * shows the text written for it. Text set by other code is parsed instead, and the current date
+   * is used if that fails.
+   */
+  private Calendar getSelectedDate() {
+    String shownText = getText().toString();
+    if (shownText.equals(mSelectedDateText)) {
+      return mSelectedDate;
+    }
+    try {
+      return parseDate(shownText);
+    } catch (ParseException ex) {
+      // Use current date.
+      Log.d("GOOGLEHELP_GoogleHelpDateTextView", ex.getClass().getName() + ": "
+          + ex.getMessage(), ex);
+      return new GregorianCalendar();
+    }
+  }
+
+  /**
+   * Parses text in the default locale's date format.
+   */
+  private static Calendar parseDate(String text) throws ParseException {
+    Calendar date = new GregorianCalendar();
+    date.setTime(DateFormat.getDateInstance().parse(text));
+    return date;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -112,7 +164,7 @@
      * Set by the one-argument constructor. After the framework re-creates the fragment, it is null
      * until onCreateDialog looks the view up again.
      */
-    private TextView mTextView;
+    private GoogleHelpDateTextView mTextView;
 
     /**
      * Used by the framework when it re-creates the fragment; the text view is then found again by
@@ -120,7 +172,7 @@
      */
     public DatePickerDialogFragment() {}
 
-    public DatePickerDialogFragment(TextView textView) {
+    public DatePickerDialogFragment(GoogleHelpDateTextView textView) {
       this.mTextView = textView;
       Bundle arguments = new Bundle();
       // The tag is saved in the arguments because arguments survive re-creation while this field
@@ -133,23 +185,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       if (mTextView == null) {
         // Searches the activity's whole window and takes the first view carrying the saved tag.
-        mTextView = (TextView) getActivity().getWindow().getDecorView()
+        mTextView = (GoogleHelpDateTextView) getActivity().getWindow().getDecorView()
             .findViewWithTag(getArguments().getString(ARG_TEXT_VIEW_TAG));
       }
-      final Calendar cal = Calendar.getInstance();
-      try {
-        // Parses with the same formatter that produced the text. If parsing fails, the calendar
-        // keeps the current date.
-        cal.setTime(DateFormat.getDateInstance().parse(mTextView.getText().toString()));
-      } catch (ParseException ex) {
-        // Use current date.
-        Log.d("GOOGLEHELP_GoogleHelpDateTextView", ex.getClass().getName() + ": "
-            + ex.getMessage(), ex);
-      }
+      // The view knows its date, so the picker does not depend on what the text format preserves.
+      final Calendar cal = mTextView.getSelectedDate();
       // The text view itself receives the chosen date, so onDateSet updates it directly.
       return new DatePickerDialog(
           getActivity(),
-          (DatePickerDialog.OnDateSetListener) mTextView,
+          mTextView,
           cal.get(Calendar.YEAR),
           cal.get(Calendar.MONTH),
           cal.get(Calendar.DAY_OF_MONTH));
